Turning the counter on can crash the activity. If the permissions are all granted and the title label holds anything that is not a plain whole number, saving the label value throws. That covers stray spaces, letters or a number too large for an int. The fallback used for an empty label is also fixed at 3, with no way for a caller to start at a different count. The label value should be saved only when it is a readable whole number. Otherwise the counter should fall back to a starting count, shown in the label too. Callers should be able to choose that count when creating the handler, with 3 kept as the default.

When every permission is granted, `onResult` turns the counter on and reads the text of `titleText`. It splits on `text.length() > 0`. A non-empty label goes straight into `Integer.parseInt(text)`, and the result is saved with `setCounterValue`. An empty label saves 3 and writes "3" back into the label. `Integer.parseInt` does not trim and accepts only an optional sign followed by digits that fit in an int. Any other non-empty text throws `NumberFormatException`. Nothing in `onResult` catches it, so it surfaces in the permission callback.

The label is the same field the user edits, so its content is not guaranteed. Take a label of " 7". Today it passes the length check and then throws, because of the leading space. A label of "abc" or "99999999999" throws the same way. Only a label of "" reaches the branch that substitutes 3. The fix is to treat any label that does not read as a whole number the way an empty one is treated today.

The hard-coded 3 appears twice, once as the stored value and once as the label text. The fallback count belongs to the handler, so I give it a constant with the current default and a field that the constructor fills in. The existing one-argument constructor delegates with the default. Both current callers use that constructor: `SelfieActivity` wires it up as its item-click listener, and `CheckedChangeHandler` passes it to the permission task. They keep exactly today's starting count. A second constructor takes the fallback explicitly for callers that want a different start. I considered reading the fallback from the data store instead. But that would need calls on `AppUtils.getAppDataStore` that I do not know exist, and a constructor value keeps the choice with whoever wires up the handler.

Parsing goes into a small private static helper. It trims the text and returns null when the result is empty or `Integer.parseInt` rejects it. Otherwise it returns the parsed value. I return an `Integer` rather than a sentinel like -1 on purpose. A label of "-1" parses fine today and is saved as -1, and a sentinel would silently reroute it to the fallback. With null as the only "unusable" signal, every label that works today keeps its value. That includes "0" and negative numbers, which I leave alone because this handler has no rule against them.

In `onResult`, the length check becomes a null check on the helper's result. The usable branch saves `labelValue.intValue()`. The other branch saves `fallbackCounter` and sets the label to `String.valueOf(fallbackCounter)`, so store and label agree just as they do now with 3. `updateLabel()` still runs afterwards in both cases. The comment above the branch currently says an existing label is saved as it is and an empty one starts at 3. It becomes false, so I reword it to describe whole-number labels versus empty or unreadable ones and the fallback. The header comment says a full grant saves the current label value, and I extend it to mention the fallback.

Some examples with the default constructor. A label of "5" saves 5 before and after, and the label is untouched. "" saves 3 and shows "3" in both versions. "abc" currently throws, and will save 3 and show "3". " 7" currently throws, and will save 7 while leaving the label text as typed; `updateLabel` probably refreshes the display afterwards. With a handler built with a fallback of 5, a label of "" saves 5 and shows "5", while "7" still saves 7.

The denied branch of `onResult`, `onDenied` and `onItemClick` are unaffected. They never touch the counter value, and the `activity` field stays public and final under the same name.

A test should pin down a few things. A parseable label is stored unchanged, including "0" and "-1". Empty text, whitespace-only text, letters and an out-of-int-range number all store the fallback and write it into the label. The one-argument constructor yields 3, and the two-argument constructor's value is what lands in both the store and the label.

@@ -1,6 +1,8 @@
 /*
  * Connects SelfieActivity to permission results and list clicks. A denial shows a short toast and
- * resets the activity. A full grant turns the counter on and saves the current label value.
+ * resets the activity. A full grant turns the counter on and saves the current label value, or a
+ * fallback count when the label does not hold a whole number. The fallback can be chosen when the
+ * handler is created and is 3 by default.
  * Clicking a list item opens a preview of that photo, whose delete action goes through
  * CounterClickListener.
  */
@@ -29,10 +31,19 @@
 import ui.binding.SwitchListBinding;
 
 public final class SelfiePermissionHandler implements OnItemClickListener, PermissionDeniedCallback, PermissionResultListener {
+  // Counter value used when the label is empty or does not hold a whole number.
+  public static final int DEFAULT_COUNTER_VALUE = 3;
+
   public final SelfieActivity activity;
+  private final int fallbackCounter;
 
   public SelfiePermissionHandler(SelfieActivity selfieActivity) {
+    this(selfieActivity, DEFAULT_COUNTER_VALUE);
+  }
+
+  public SelfiePermissionHandler(SelfieActivity selfieActivity, int fallbackCounter) {
     this.activity = selfieActivity;
+    this.fallbackCounter = fallbackCounter;
   }
 
   @Override
@@ -49,13 +60,14 @@
     if (allGranted) {
       selfieActivity.toggleCounter(true);
       String text = ((SwitchListBinding) selfieActivity.getBinding()).titleText.getText().toString();
-      // An existing label is saved as it is; an empty label starts the counter at 3 in both the
-      // store and the label.
-      if (text.length() > 0) {
-        AppUtils.getAppDataStore(selfieActivity).setCounterValue(Integer.parseInt(text));  
+      // A label holding a whole number is saved as it is; an empty or unreadable label starts the
+      // counter at the fallback value in both the store and the label.
+      Integer labelValue = parseCounter(text);
+      if (labelValue != null) {
+        AppUtils.getAppDataStore(selfieActivity).setCounterValue(labelValue.intValue());
       } else {
-        AppUtils.getAppDataStore(selfieActivity).setCounterValue(3);
-        ((SwitchListBinding) selfieActivity.getBinding()).titleText.setText("3");  
+        AppUtils.getAppDataStore(selfieActivity).setCounterValue(this.fallbackCounter);
+        ((SwitchListBinding) selfieActivity.getBinding()).titleText.setText(String.valueOf(this.fallbackCounter));
       }
       selfieActivity.updateLabel();
     } else {
@@ -81,4 +93,17 @@
     }
 
   }
+
+  // Returns the label as a counter value, or null when it is empty or not a whole number.
+  private static Integer parseCounter(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
